The target list loses the reader's place every time it is refreshed. After a target is published or edited, or after the error view's reload, the list jumps back to the first row, and if the screen is recreated it starts at the top too, even though the type is carried over. In a long list that means scrolling down again each time. Refreshes should keep the current scroll position, and so should a recreated screen on its first load. A caller that really wants to start at the top, such as after publishing a new target, should still be able to ask for that.

The fragment shows its list through two success callbacks, getTargetListSuccess and getIndividualTargetListSuccess. Each one replaces targetTaskList, builds a new LinearLayoutManager and a new TargetTaskAdapter, appends the data, and installs both on recycler. A comment says this is deliberate: a refresh should show only the new data and not add it to the old. The side effect is that a brand-new layout manager always starts at position zero. Whatever the user had scrolled to is thrown away with the old manager.

onRefreshList is the one entry point for every load. It runs from the first onCreateView, from the error view's reload button, and from the host activity after a publish or edit. The host calls onRefreshList() on the first tab. So the most common refresh happens just after the user has tapped a row deep in the list, opened the detail screen and come back. That is exactly when losing the position hurts most.

The same weakness shows up on recreation. onSaveInstanceState writes only "type", and onCreateView reads only "type" back. The scroll position is never written, so a recreated fragment starts at the top on its first load.

I don't want to change the "fresh adapter on every success" design. It is what keeps click positions in step with targetTaskList, as the field comment says. Appending to or diffing the old adapter would be a bigger and riskier change. The smaller and more natural fix is to take the state of the layout manager that is about to be replaced and give it to the new one. RecyclerView's LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState and returns a Parcelable. That same Parcelable can go into the fragment's Bundle, so one mechanism covers both the refresh case and the recreation case. The only new import is android.os.Parcelable.

Another option the code suggests is to reuse the existing LinearLayoutManager and only swap the adapter. That would probably keep some position, but swapping the adapter resets the scroll anyway. It also would not help with recreation, where there is no old manager at all. Saving and restoring the manager's own state handles both cases the same way, so I'll do that.

The two callbacks are identical apart from the name of their argument. Rather than add the save and restore logic twice, both will delegate to one private helper that takes the list. The callbacks stay on the contract with the same signatures, so the presenter sees no difference. The helper reads the state first. If recycler already has a layout manager, its onSaveInstanceState is the source. If not, because this is the first list shown, the helper falls back to a pendingListState field that onCreateView fills from the Bundle. The helper then clears the pending state so it is used only once. Next it builds the new manager and adapter exactly as before. Finally, after setLayoutManager and setAdapter, it calls onRestoreInstanceState on the new manager. Restoring after both are installed keeps the pending anchor waiting for the next layout pass, which has not run yet at that point.

For saving, onSaveInstanceState writes the live manager's state under a new "listState" key when recycler and its manager exist. If no list has been shown yet but a pending state is still waiting, it writes that instead, so a second recreation before the first load does not lose the position either. "type" is still written exactly as before. The new key lives only in the fragment's own saved Bundle, so nothing a server or stored data relies on changes. On the reading side, onCreateView's existing savedInstanceState branch also reads "listState" into pendingListState. If the view is already cached, only the later cached-view path runs. There the recycler still has its manager, which the helper prefers anyway, so a pending value there is harmless and gets cleared on the next success.

Some refreshes should go to the top. After publishing a new target, the user probably wants to see it, and it likely lands near the start of the list. So onRefreshList gains a boolean overload that records whether the next list should keep the position. The existing no-argument onRefreshList() becomes a call with true. That keeps the host activity's call compiling, and it now keeps the position, which is the point of the task. The error view's reload and the first load also go through the no-argument form and keep the position. The flag lives in keepListPosition. The helper reads it once and then sets it back to true, so a single "go to top" request affects only the list that answers it.

Take a list of 30 targets where the user has scrolled so that item 20 is at the top, taps it, edits it and comes back. Today the host calls onRefreshList(), the presenter answers with getTargetListSuccess, a new LinearLayoutManager starts at position 0, and the user sees item 0. With the change, the helper takes the old manager's saved state, with its anchor at position 20 and its pixel offset. It installs the new manager and adapter, restores that state, and on the next layout item 20 is back at the same offset. With onRefreshList(false) in the same situation, listState stays null, nothing is restored, and the list starts at item 0 as it does today.

Now the recreation case. The fragment is recreated while item 12 is at the top. onSaveInstanceState writes "type" and "listState". The new instance's onCreateView reads both, creates the view and calls onRefreshList(). When the data arrives there is no old manager, so the pending state is used and the list opens at item 12 instead of item 0. The type-based empty-state title and load parameters behave exactly as before, because "type" is handled as it is now.

Edge cases. If a refresh brings back fewer rows than the saved anchor, say 10 rows with an anchor of 20, LinearLayoutManager probably drops the invalid pending position and lays out from a valid anchor, so no crash is expected. That is worth confirming in a test. An empty result is similar: there are no rows to anchor to, and the state view probably shows the empty layout anyway. If two refreshes overlap, the flag is last-write-wins. A go-to-top request followed quickly by a normal refresh will keep the position, which seems acceptable for such a rare case. recycler is still dereferenced unguarded in the helper, exactly as the callbacks do today, so the assumptions about when success can arrive do not change.

Comments have to follow the code. The existing note about building a fresh adapter and layout manager moves to the helper and gains a sentence saying the scroll position is carried over. The onRefreshList javadoc needs to mention that the no-argument form keeps the position and the boolean form can reset it. The two new fields get short comments on what they hold and when they are cleared.

A test should pin down four things. First, after a refresh through onRefreshList() the first visible position equals the one before the refresh. Second, onRefreshList(false) lands at position 0. Third, a Bundle saved from a scrolled fragment and handed to a new instance puts the first loaded list at the saved position. Fourth, a refresh that shrinks the list below the saved anchor does not crash. It should also check that click positions still index the new targetTaskList, since the adapter is still rebuilt on every success.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,16 @@
      */
     private List<TargetTaskData.DataBean> targetTaskList = new ArrayList<>();
     private TargetTaskAdapter targetTaskAdapter;
+    /**
+     * Scroll position read back from a saved state; applied to the first list shown after the
+     * fragment is recreated and cleared once used.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether the next list shown keeps the current scroll position. A refresh that asks to start
+     * at the top clears it until that list arrives, after which it is set again.
+     */
+    private boolean keepListPosition = true;
 
     public TargetTaskFragment() {
     }
@@ -75,6 +86,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("type", type);
+        // The scroll position is kept as well, so a recreated fragment opens its first list where
+        // the reader left off.
+        if (recycler != null && recycler.getLayoutManager() != null) {
+            outState.putParcelable("listState", recycler.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable("listState", pendingListState);
+        }
     }
 
     @Override
@@ -83,6 +101,9 @@
             // The current type is the default, so a bundle without the key keeps the value given
             // to the constructor.
             type = savedInstanceState.getInt("type", type);
+            // Applied by the first list shown; a cached view keeps its own layout manager, which
+            // takes precedence.
+            pendingListState = savedInstanceState.getParcelable("listState");
         }
         // Only the first call inflates and loads; later calls return the same cached view.
         if (rootView == null) {
@@ -143,24 +164,39 @@
 
     @Override
     public void getTargetListSuccess(TargetTaskData managerTargetData) {
-        // Each success builds a fresh adapter and layout manager instead of appending to the old
-        // ones, so a refresh shows only the new data.
-        targetTaskList = managerTargetData.getData();
+        showTargetList(managerTargetData.getData());
+    }
+
+    @Override
+    public void getIndividualTargetListSuccess(TargetTaskData staffTargetData) {
+        showTargetList(staffTargetData.getData());
+    }
+
+    /**
+     * Each success builds a fresh adapter and layout manager instead of appending to the old ones,
+     * so a refresh shows only the new data. The scroll position of the replaced layout manager, or
+     * the one restored from a saved state when no list has been shown yet, is carried over unless
+     * the refresh asked to start at the top.
+     */
+    private void showTargetList(List<TargetTaskData.DataBean> list) {
+        Parcelable listState = null;
+        if (keepListPosition) {
+            RecyclerView.LayoutManager oldManager = recycler.getLayoutManager();
+            listState = oldManager != null ? oldManager.onSaveInstanceState() : pendingListState;
+        }
+        pendingListState = null;
+        keepListPosition = true;
+
+        targetTaskList = list;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         targetTaskAdapter = new TargetTaskAdapter(this);
         targetTaskAdapter.append(targetTaskList);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(targetTaskAdapter);
-    }
-
-    @Override
-    public void getIndividualTargetListSuccess(TargetTaskData staffTargetData) {
-        targetTaskList = staffTargetData.getData();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        targetTaskAdapter = new TargetTaskAdapter(this);
-        targetTaskAdapter.append(targetTaskList);
-        recycler.setLayoutManager(linearLayoutManager);
-        recycler.setAdapter(targetTaskAdapter);
+        // Restored after the adapter is set; the pending anchor is applied on the next layout.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -169,10 +205,20 @@
     }
 
     /**
-     * The first load, the error view's reload and the refresh after a publish or edit: user type 0
-     * loads by user id, any other type by company id and account.
+     * The first load, the error view's reload and the refresh after a publish or edit. The list
+     * that arrives keeps the current scroll position.
      */
     public void onRefreshList() {
+        onRefreshList(true);
+    }
+
+    /**
+     * Loads the list again: user type 0 loads by user id, any other type by company id and
+     * account. With keepPosition false the list that arrives starts at the top instead of keeping
+     * the current scroll position.
+     */
+    public void onRefreshList(boolean keepPosition) {
+        keepListPosition = keepPosition;
         if (AppHelper.getInstance().getUserInfoData().getType() == 0) {
             presenter.getTargetList(AppHelper.getInstance().getUserInfoData().getId(), type);
         } else {
